Comparing two category query results is awkward and has a side effect. The only comparison gives a yes/no answer. When an extra leading item is allowed, it also pulls that item out of the other result's list and puts it back afterwards. That list is shared by reference with adapters and with other code, and it may be a list that cannot be modified at all. Callers that reorder tabs also have to work out by hand which categories appeared, disappeared or moved. Comparison should never touch the other result. It should also be able to report added categories, dropped categories and whether the shared ones changed order.

The positional comparison lives in `isTheSame(CategoryItem otherFirstItem, QueryCategoryResult result)`. When `otherFirstItem` is given, it first requires `result` to hold exactly one more item than this list. It then searches the first `size + 1` entries of `result.getCategoryList()` for an item whose id matches, calls `list.remove(i)` on it, compares the remaining entries position by position, and finally calls `list.add(index, firstItem)`. It does that put-back on both the false path and the true path. The end state of the list is therefore the same as before, but for the length of the call the other result's list really is one item shorter.

That matters because of how the list is handed around. `getCategoryList` returns the live list, and `setCategoryList` stores whatever list it is given. The more-category popup gives `getCategoryList()` directly to its adapter, and the tab fragment swaps lists in and out with `setCategoryList` while it reorders. Mutating a list that other code holds is risky even if the mutation is undone. If a caller ever stores a fixed-size or unmodifiable list through `setCategoryList`, the `remove` call throws `UnsupportedOperationException` in the middle of what looks like a read-only check.

The second gap is what the comparison can say. It returns a boolean and nothing else. The tab fragment, when it reorders, checks sizes itself, removes items by id with `removeItem(oldItem.mId)` and swaps whole lists around. That is the work of finding out which categories are new, which are gone and whether the order moved. That knowledge belongs with the result class, which already owns the notion that two items are the same when their ids match.

I plan to make `isTheSame` purely read-only and to add a richer comparison that reports the differences. Both rest on the id matching that `CategoryItem.isTheSame` already defines. Together they give the class one consistent story: comparing results never mutates either list.

For `isTheSame` I keep the exact semantics and change only the mechanics. It still returns false for a null `result`. With `otherFirstItem` present, a size other than `size + 1` still returns false. It still looks for the first matching position within the first `size + 1` entries, and it still returns false when none matches. Instead of removing that entry, I remember its position as `skipIndex`. The loop then compares `mCategoryList.get(i)` with `list.get(otherIndex)`, where `otherIndex` is `i + 1` once `i` has reached `skipIndex` and `i` before that. That is exactly the alignment the old remove produced. The put-back code disappears because nothing was taken out.

Take the example from the existing doc comment. This list is [A,B], result is [X,A,B] and `otherFirstItem` is X. Today X is found at index 0, removed, [A,B] is compared with [A,B], X goes back, and the answer is true. Under the new lines `skipIndex` is 0. For i = 0, `otherIndex` is 1 (A against A), and for i = 1 it is 2 (B against B). The answer is true and the list is never touched.

A mismatch case behaves the same way. With this list [A,B], result [A,X,C] and X as `otherFirstItem`, X is found at index 1. Today [A,C] is compared, B differs from C, X goes back and the answer is false. Now `skipIndex` is 1. A is compared with A, then B is compared with `list.get(2)`, which is C, and the answer is false.

I considered a different fix: copy the other list with `getCategoryCopyList` and keep the remove/add logic on the copy. That is simpler to write, but it allocates a copy on every comparison just to simulate skipping one index. It also keeps a roundabout algorithm, where plain index arithmetic states the intent directly. Rebuilding the check on top of the new diff is not right either. `isTheSame` is strictly positional and sensitive to duplicates, and a set-based diff would quietly change its answers.

The new comparison is `compareWith(QueryCategoryResult)`. It returns a small nested `CategoryChange` holding three things: the items of the other result whose ids this list lacks, the items of this list whose ids the other lacks, and a flag for whether the shared ids appear in a different relative order. The two item lists are wrapped unmodifiable, so a caller cannot corrupt the report. They keep the order of the list they came from, so a caller can insert new tabs in the server's order. A `hasChanges` shortcut covers the common "anything to do?" question.

To build it, I collect the non-null ids of each list into a `HashSet`. I walk the other list: items whose id is in this list's set go into a common-order sequence, and everything else is added. I walk this list the same way against the other set. The order flag is then simply whether the two common-order sequences differ.

Take this list [A,B,C] and result [C,A,D]. The other walk yields common [C,A] and added [D]. The own walk yields removed [B] and common [A,C]. [A,C] does not equal [C,A], so the report says D added, B removed and order changed. With identical lists, both added and removed are empty, the sequences are equal and `hasChanges` is false.

Several edge cases need deciding. An item with a null id matches nothing, in line with `CategoryItem.isTheSame`, which refuses a null id, so it always shows up as added or removed. Null entries in either list are skipped rather than throwing. A null `result` counts as an empty list, so every item here is reported as removed. `isTheSame`, by contrast, still answers false for null, unchanged. A repeated id counts as shared, and a different number of repeats makes the common sequences differ, so it reports as an order change. I document that in the method comment rather than inventing a separate category for it. Neither list is modified, and the report holds references to the same item objects, not copies, just as the lists themselves do.

Besides the two methods and the nested class, the class header comment has to change. It currently says the extra item is removed for the comparison and put back, which becomes false, and it should mention the new report. The `isTheSame` doc comment and its example need the same fix. Three imports are needed: `Collections` for the unmodifiable wrappers, and `HashSet` and `Set` for the id sets. Nothing a caller uses today changes its name, signature or result. The parser still calls `addItem`, and the fragment's `getItem`, `removeItem`, `getCategorySize` and `setCategoryList` are untouched.

A test should pin down four things. `isTheSame` gives the same true/false answers as before for the skip-at-front, skip-in-middle, no-match and wrong-size cases. It works when `result` was given a list from `Arrays.asList`, where the old code would throw. The other result's list is identical, element for element, after the call. `compareWith` reports [D] added, [B] removed and a changed order for the [A,B,C] against [C,A,D] example, reports no changes for equal lists, and treats null ids and a null result as described.

@@ -3,8 +3,10 @@
  * cache fields coming from HasCacheResult. Items are added one by one by QueryCategoryXmlParser,
  * or built by the static CategoryItem.parse from a pull parser. Two items are the same when their
  * ids match. isTheSame compares this list with another result's list by position and can allow the
- * other list one extra item, which it removes for the comparison and puts back afterwards. The
- * list is handed out and taken in by reference, so callers share it.
+ * other list one extra item, which it skips over without changing the other list. compareWith
+ * reports which ids another result adds or drops and whether the shared ones moved. Neither
+ * comparison modifies either list. The list is handed out and taken in by reference, so callers
+ * share it.
  */
 package com.iflytek.http.protocol.querycategory;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -130,62 +135,88 @@
 
 	}
 
+	/**
+	 * What differs between two category lists, as reported by compareWith. Items are matched by
+	 * id; an item without an id matches nothing, so it always shows up as added or removed.
+	 */
+	public static class CategoryChange {
+
+		private final List<CategoryItem> mAddedItems;
+
+		private final List<CategoryItem> mRemovedItems;
+
+		private final boolean mOrderChanged;
+
+		CategoryChange(List<CategoryItem> addedItems,
+				List<CategoryItem> removedItems, boolean orderChanged) {
+			mAddedItems = Collections.unmodifiableList(addedItems);
+			mRemovedItems = Collections.unmodifiableList(removedItems);
+			mOrderChanged = orderChanged;
+		}
+
+		/** Items of the other result whose ids this list does not hold, in the other result's order. */
+		public List<CategoryItem> getAddedItems() {
+			return mAddedItems;
+		}
+
+		/** Items of this list whose ids the other result does not hold, in this list's order. */
+		public List<CategoryItem> getRemovedItems() {
+			return mRemovedItems;
+		}
+
+		/** True when the ids held by both lists do not appear in the same sequence. */
+		public boolean isOrderChanged() {
+			return mOrderChanged;
+		}
+
+		public boolean hasChanges() {
+			return mOrderChanged || !mAddedItems.isEmpty() || !mRemovedItems.isEmpty();
+		}
+	}
+
 	public QueryCategoryResult() {
 	}
 
 	/**
 	 * Returns true when result holds the same ids as this list in the same order. With
 	 * otherFirstItem, result must have exactly one more item; the first one matching
-	 * otherFirstItem is taken out, the rest are compared, and it is reinserted at its old index on
-	 * either outcome. Example: this [A,B], result [X,A,B], otherFirstItem X removes index 0,
-	 * compares [A,B] to [A,B], reinserts X and returns true.
+	 * otherFirstItem is skipped and the rest are compared. result's list is only read, never
+	 * changed. Example: this [A,B], result [X,A,B], otherFirstItem X skips index 0, compares
+	 * [A,B] to [A,B] and returns true.
 	 */
 	public boolean isTheSame(CategoryItem otherFirstItem,QueryCategoryResult result) {
 		if(result==null){
 			return false;
 		}
-		CategoryItem firstItem = null;
-		int index = -1;
-			int size = this.mCategoryList.size();
-			if(otherFirstItem != null ){
-				// The extra item is required: result with the same size as this list fails here.
-				if(size + 1 != result.getCategorySize()){
-					return false;
+		int size = this.mCategoryList.size();
+		List<CategoryItem> list = result.getCategoryList();
+		int skipIndex = -1;
+		if(otherFirstItem != null ){
+			// The extra item is required: result with the same size as this list fails here.
+			if(size + 1 != list.size()){
+				return false;
+			}
+			for(int i = 0 ; i < size + 1 ; i++){
+				if(otherFirstItem.isTheSame(list.get(i))){
+					skipIndex = i;
+					break;
 				}
-				List<CategoryItem> list = result.getCategoryList();
-				int fixedSize = size + 1;
-					for(int i = 0 ; i < fixedSize ; i++){
-						if(otherFirstItem.isTheSame(list.get(i))){
-							index = i;
-							firstItem = list.get(i);
-							list.remove(i);
-							break;
-						}
-					}
-					// No item in result matched otherFirstItem, so nothing was removed and the
-					// lists are not the same.
-					if(index < 0){
-						return false;
-					}
+			}
+			// No item in result matched otherFirstItem, so the lists are not the same.
+			if(skipIndex < 0){
+				return false;
+			}
 		}else{
-			if(size != result.getCategorySize()){
+			if(size != list.size()){
 				return false;
 			}
-			size = this.mCategoryList.size();
-		}
-		List<CategoryItem> list = result.getCategoryList();
+		}
 		for(int i = 0 ; i < size ; i++){
-			if(!mCategoryList.get(i).isTheSame(list.get(i))){
-				// The removed item goes back before returning false, so result's list keeps its
-				// original contents.
-				if(index >= 0 && firstItem != null){
-					list.add(index, firstItem);
-				}
+			// From the skipped item on, result's positions run one ahead of this list's.
+			int otherIndex = (skipIndex >= 0 && i >= skipIndex) ? i + 1 : i;
+			if(!mCategoryList.get(i).isTheSame(list.get(otherIndex))){
 				return false;
 			}
-		}
-		if(index >= 0 && firstItem != null){
-			list.add(index, firstItem);
 		}
 		return true;
 	}
@@ -261,4 +292,55 @@
 	public boolean isEmpty(){
 		return mCategoryList.isEmpty();
 	}
+
+	/**
+	 * Reports how result's list differs from this one, matching items by id. Neither list is
+	 * changed. A null result counts as an empty list, so every item here is reported as removed.
+	 * Null entries in either list are ignored, and a differing number of repeats of one id counts
+	 * as a changed order. Example: this [A,B,C], result [C,A,D] gives added [D], removed [B] and
+	 * a changed order, because A comes before C here but after it there.
+	 */
+	public CategoryChange compareWith(QueryCategoryResult result) {
+		List<CategoryItem> otherList = result == null ? new ArrayList<CategoryItem>()
+				: result.getCategoryList();
+		Set<String> ownIds = collectIds(mCategoryList);
+		Set<String> otherIds = collectIds(otherList);
+
+		List<CategoryItem> added = new ArrayList<CategoryItem>();
+		List<String> otherCommonOrder = new ArrayList<String>();
+		for(CategoryItem item : otherList){
+			if(item == null){
+				continue;
+			}
+			if(item.mId != null && ownIds.contains(item.mId)){
+				otherCommonOrder.add(item.mId);
+			}else{
+				added.add(item);
+			}
+		}
+
+		List<CategoryItem> removed = new ArrayList<CategoryItem>();
+		List<String> ownCommonOrder = new ArrayList<String>();
+		for(CategoryItem item : mCategoryList){
+			if(item == null){
+				continue;
+			}
+			if(item.mId != null && otherIds.contains(item.mId)){
+				ownCommonOrder.add(item.mId);
+			}else{
+				removed.add(item);
+			}
+		}
+		return new CategoryChange(added, removed, !ownCommonOrder.equals(otherCommonOrder));
+	}
+
+	private static Set<String> collectIds(List<CategoryItem> list) {
+		Set<String> ids = new HashSet<String>();
+		for(CategoryItem item : list){
+			if(item != null && item.mId != null){
+				ids.add(item.mId);
+			}
+		}
+		return ids;
+	}
 }
